The account-adding screen repeats itself in ways that make small changes risky. The same views are looked up by id in several places, and the generic network error is spelled out separately for each failure. Handling of a server reply is nested more deeply than its four outcomes need, and the input check rebuilds its character pattern on every input. Please simplify this code so that each of these things is stated once and the reply outcomes read as a flat list. Everything the user or the calling screen sees must stay exactly the same.

The activity works today, so this is about the cost of reading and changing it. Three kinds of repetition stand out: view lookups by id, the toast for `R.string.network_err`, and the regular expression that the input filter compiles inside its own lambda. On top of that, `onClick` and `addAccountResult` are both nested deeper than their logic requires. I want to fix these together because they serve one aim, which is that each fact in the class is written in one place.

I start with the lookups. `setEvents` calls `findViewById<BamenActionBar>(R.id.action_bar)` four times in a row, once per property it configures. `R.id.et_user` is looked up in `onClick` and again in `setEvents`, and so is `R.id.tv_determine`. If one of those ids or view types changes, two distant methods have to change together. For the action bar, a local `titleBar` inside `setEvents` is enough, because nothing else in the code I am touching needs it.

For the input field and the confirm button I add two private properties, `accountInput` and `confirmButton`. I considered `by lazy`, which would also remove the repeated search through the view tree. However, it would keep the first view found for the life of the activity, whereas the present code searches again on each use, and a comment in `onClick` says the button is looked up at click time. A getter that calls `findViewById` keeps that behaviour and keeps the comment true. The cost of the lookup is negligible for a click handler and a single setup method.

`onClick` is a `when` with exactly one branch, so the real work sits two levels down. I turn it into an early return when `v` is not equal to `confirmButton`. Kotlin's `when (v)` compares with equality, and `!=` is the negation of that same comparison, so the matching rule does not change. A null `v` does not equal the button in either form and does nothing. After that, the empty check, the toast and the presenter call follow in the same order as before.

I also replace `TextUtils.isEmpty(userStr)` with `account.isEmpty()`. The value comes from `toString()`, so it is a non-null `String`, and the null half of the `TextUtils` check has no job there. I deliberately do not use `isBlank()`: a field holding a single space passes the present check, and it should still pass this one. The map key stays `"account"`, since the server presumably depends on it.

The filter lambda calls `Pattern.compile` every time the field asks it to judge some input, although the expression never changes. Moving it into the companion object as a `Regex` means it is compiled once and has a name, `DISALLOWED_CHARS`. `containsMatchIn` searches for a match anywhere in the text, which is what `matcher.find()` does. I avoid `matches`, because that would ask whether the whole text consists of one disallowed character. With `Pattern` gone from the lambda, its import goes too.

Take a paste of "ab#c" as an example. The present lines compile the pattern, find "#", show the toast about allowed characters and return an empty string, so nothing is inserted. The new lines find "#" through `DISALLOWED_CHARS`, show the same toast and return the same empty string. For "a.b@c1", neither version finds a match, and both return null, which keeps the text as typed. Both versions search all of `source` and ignore the range arguments, so I mark those parameters with underscores instead of quietly starting to use them.

`addAccountResult` has four outcomes: no reply, success, failure without a message, and failure with a message. At present they are spread over two nested `if` statements and a conditional inside the `toast` argument, and the null case sits at the bottom, far from its test. A `when` without a subject lists the four conditions in order. The null check comes first, so the compiler treats `data` as non-null in the remaining branches.

A shorter form would be to read `data?.msg` once and let null and empty fall together. I decide against it because the safe call makes the result explicitly nullable, and `toast` may not accept a nullable string; I would have to check its signature first. Reading `data.msg` after the null branch gives `toast` the same type it receives now. The condition order matters as well: status 1 has to be tested before the message, because a successful reply may well carry an empty `msg`.

With concrete replies, a `data` whose status is 0 and whose `msg` is empty reaches the network error text in the old conditional, and in the new code it reaches the third branch with the same text. If `msg` is "limit reached", both versions show "limit reached". A status of 1 shows "添加成功", calls `setResult(2)` and finishes, whatever `msg` contains. A null `data` shows the network error and leaves the screen open in both versions.

The network error itself becomes a small private function, `toastNetworkError`, used by `onError` and by the two reply branches that need it. I keep the `ALog.i` call in `onError` ahead of it, as now. The companion object gains only a private value, so `startAccount` keeps its signature. That matters because `WithdrawAccountActivity` calls it from Java as `AccountAddActivity.Companion.startAccount(this)`, and that call has to keep compiling unchanged.

Since nothing visible should move, tests should pin the present behaviour. For the filter, "ab#c" should yield an empty string and "a.b@c1" should yield null. For replies, the four outcomes each deserve a case, including status 1 with an empty message, which guards the branch order. For clicks, an empty field must not reach the presenter, a filled one must pass its text under `"account"`, and a view other than the confirm button must do nothing.

@@ -24,57 +24,59 @@
 import com.drasalia.basecommonlib.entity.DataObject
 import com.drasalia.basecommonlib.utils.MD5Util
 import com.drasalia.basecommonlib.view.actionbar.BamenActionBar
-import java.util.regex.Pattern
 
 class AccountAddActivity : BamenMvpActivity<AccountAddPresenter>(), AccountAddContract.View {
+    // Both views are looked up again on every access, so no view reference is kept here.
+    private val accountInput: EditText
+        get() = findViewById<EditText>(R.id.et_user)
+
+    private val confirmButton: TextView
+        get() = findViewById<TextView>(R.id.tv_determine)
+
     override fun layoutId(): Int {
         return R.layout.activity_account_add
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            // The clicked view is matched by equality against the confirm button looked up at
-            // click time; any other view passed in falls through with no effect.
-            findViewById<TextView>(R.id.tv_determine) -> {
-                val user = findViewById<EditText>(R.id.et_user)
-                val userStr = user.text.toString()
-                if (TextUtils.isEmpty(userStr)) {
-                    toast("提现账号不能为空")
-                    return
-                }
-                // The account is added to the common parameter map from MD5Util, and the whole map
-                // goes to the presenter.
-                val map = MD5Util.getPublicParams()
-                map["account"] = userStr
-                mPresenter?.addAccount(map)
-            }
+        // The clicked view is matched by equality against the confirm button looked up at
+        // click time; any other view passed in has no effect.
+        if (v != confirmButton) {
+            return
         }
+        val account = accountInput.text.toString()
+        if (account.isEmpty()) {
+            toast("提现账号不能为空")
+            return
+        }
+        // The account is added to the common parameter map from MD5Util, and the whole map
+        // goes to the presenter.
+        val map = MD5Util.getPublicParams()
+        map["account"] = account
+        mPresenter?.addAccount(map)
     }
 
     override fun setEvents() {
-        findViewById<BamenActionBar>(R.id.action_bar).setActionBarBackgroundColor("#ffffff");
-        findViewById<BamenActionBar>(R.id.action_bar).setBackBtnResource(R.drawable.back_black);
-        findViewById<BamenActionBar>(R.id.action_bar).setMiddleTitle(R.string.withdraw_account_setting, "#000000");
-        findViewById<BamenActionBar>(R.id.action_bar).backBtn?.setOnClickListener { finish() }
+        val titleBar = findViewById<BamenActionBar>(R.id.action_bar)
+        titleBar.setActionBarBackgroundColor("#ffffff")
+        titleBar.setBackBtnResource(R.drawable.back_black)
+        titleBar.setMiddleTitle(R.string.withdraw_account_setting, "#000000")
+        titleBar.backBtn?.setOnClickListener { finish() }
 
         // 输入中含有字母、数字和 @._ 以外的字符时拒绝本次输入
-        val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            var pattern = Pattern.compile("[^a-zA-Z0-9@._]");
+        val filter = InputFilter { source, _, _, _, _, _ ->
             // The match runs over the whole inserted text, so returning an empty string drops all
             // of it: pasting "ab#c" adds nothing, while returning null keeps the text as typed.
-            var matcher = pattern.matcher(source)
-            if (matcher.find()) {
+            if (DISALLOWED_CHARS.containsMatchIn(source)) {
                 toast("只能输入英文、数字和@._")
-                return@InputFilter ""
+                ""
             } else {
-                return@InputFilter null
+                null
             }
         }
-        val user = findViewById<EditText>(R.id.et_user)
         // Assigning a new array replaces any filters already on the field, so this filter is the
         // only one left.
-        user.filters = arrayOf(filter)
-        registerOnClick(findViewById<TextView>(R.id.tv_determine))
+        accountInput.filters = arrayOf(filter)
+        registerOnClick(confirmButton)
     }
 
 
@@ -83,19 +85,17 @@
     }
 
     override fun addAccountResult(data: DataObject<Any>?) {
-        if (data != null) {
+        when {
+            data == null -> toastNetworkError()
             // Only status 1 counts as success; any other status shows the server message, or the
             // generic network error when that message is empty.
-            if (data.status == 1) {
+            data.status == 1 -> {
                 toast("添加成功")
                 setResult(2)
                 finish()
-            } else {
-                val msg = data.msg
-                toast(if (TextUtils.isEmpty(msg)) getString(R.string.network_err) else msg)
             }
-        } else {
-            toast(getString(R.string.network_err))
+            TextUtils.isEmpty(data.msg) -> toastNetworkError()
+            else -> toast(data.msg)
         }
     }
 
@@ -109,10 +109,17 @@
 
     override fun onError(throwable: Throwable?) {
         throwable?.let { ALog.i(it.message) }
+        toastNetworkError()
+    }
+
+    private fun toastNetworkError() {
         toast(getString(R.string.network_err))
     }
 
     companion object {
+        // Matches any single character that an account name may not contain.
+        private val DISALLOWED_CHARS = Regex("[^a-zA-Z0-9@._]")
+
         fun startAccount(activity: Activity) {
             // Request code 1 pairs with setResult(2) in addAccountResult, so the caller can tell
             // when an account was added.
